The ItsAboutTime face's settings break when the stored style JSON is unusable. Only a null or empty string is treated as "no settings". A blank string, the literal `null`, or a truncated or damaged value goes straight to the JSON parser. Depending on what the parser does, the result is either an exception or a null style object, and applying the style then fails at the first field read.

Loading and applying the stored style should never fail because of what is stored. Any unusable value should behave exactly like no stored value, so the face keeps its current look.

Today both `loadStyle` and `applyStyle` build `styleData` with the same inline expression. If `getStoredJson()` returns something non-null and non-empty, the code hands it to `AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData.class)`. Otherwise it creates a fresh `new SKStyleData()`. The `json != null && !json.isEmpty()` test is the only thing that separates "nothing stored" from "something to parse".

That test catches too little. A string of a few spaces is not empty, so it goes to the parser. `clientConfig` is probably a Gson-style wrapper, and Gson returns null for blank input and for the literal `null`. When that happens `styleData` becomes null. In `applyStyle` the next real use is `(c = styleData.dialColor) != null`, which throws a NullPointerException.

A truncated or hand-damaged value is worse. Something like `{"dialColor":` makes the parser throw. That exception is unchecked: `loadStyle` and `applyStyle` declare nothing and catch nothing, yet the code compiles, so whatever `fromJson` throws must be a runtime exception. It leaves `applyStyle` before any style is applied. Because the assignment never completes, `styleData` also keeps whatever it held before, which is null on a first run. The header comment promises that `saveStyle` and `toJson` work once `loadStyle` or `applyStyle` has run, and that promise is broken in this case.

Two example inputs show the difference. With a stored value of three spaces, the current lines give `styleData == null` and then an NPE in `applyStyle`. With `{"dialColor":`, they give a parser exception out of both methods. After the fix, both inputs produce `new SKStyleData()`, the same object the empty-string path already produces. `applyStyle` then walks the same null checks it walks today for an empty store.

For a well-formed value such as `{"dialColor":"x","isTrackingActivity":true}`, nothing changes. It is parsed exactly as before and the lookups run as before.

The fix is one private static helper that turns the stored string into an `SKStyleData` and cannot fail. `loadStyle` and `applyStyle` both call it instead of each carrying its own copy of the ternary. The two copies are already identical, and patching them separately would be the easiest way for them to drift apart.

The helper treats `null` and any string whose `trim()` is empty as absent, and returns defaults without calling the parser. Otherwise it calls `fromJson` inside a try block. If that throws a `RuntimeException`, it returns defaults. If the parse succeeds but yields null, it also returns defaults. So the result is never null.

I catch `RuntimeException` rather than a specific parser exception type. The file only uses `clientConfig` through `fromJson` and `toJson`, and I do not want to tie it to whichever exception class the wrapper happens to surface. As argued above, checked exceptions cannot be in play.

The code suggests another fix: keep the two inline expressions and add a null check after each. I prefer the helper. That route would still leave the exception case open, or need two identical try blocks.

Another option is to clear or rewrite the stored value when it is unreadable. I am not doing that here. This class only reads through `getStoredJson()`, and deciding to overwrite stored data belongs with the save path in `BaseConfig`. The damaged string stays where it is. It is probably replaced the next time the settings screen saves, since that screen calls `save()` on this config.

There is one edge case to accept. A value that is valid JSON but has a wrongly typed field, such as `"isTrackingActivity":"yes"`, probably makes the parser throw for the whole object. All stored ids are then dropped in favour of defaults, not just the bad field. Recovering field by field would mean parsing the JSON by hand, and I don't think that is worth it for a fallback path. The face keeps its current styles in that case, because `applyStyle` only pushes style ids that are non-null and found in the style lists.

The comments need updating to match. The header comment currently says `applyStyle` "reads the stored JSON", and the comment in `loadStyle` says any non-empty string goes through `clientConfig.fromJson`. The second statement becomes false, so I rewrite both to describe the blank, unreadable and null fallback.

The class javadoc should also say that `styleData` is never null once either method has run, since that is now a real guarantee. The `saveStyle` comment about throwing when `styleData` is still null stays true, because that only concerns calls made before either load method. The debug `TextUtil` line in `applyStyle` stays as it is.

The watch face class probably has its own copy of this parsing inline, judging by the same expression assigned to `config.styleData` there, so it likely has the same weakness. That is a separate file and I leave it alone. No public name changes, `getInstance` keeps its behaviour, and the test that resets `instance` to null still works.

A test should store, in turn, an empty string, a blank string, the literal `null` and a truncated object. For each, it should assert that `loadStyle` leaves a non-null `styleData`, and that `applyStyle` completes without throwing and leaves the watch face's `dialStyle`, `handStyle`, `backgroundStyle` and `tracking` unchanged. It should also check that a well-formed value with a known dial id still sets `dialStyle` and raises `dialDirty`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ItsAboutTime face's user choices in an SKStyleData object that is stored as JSON
- * through BaseConfig under the name "SK_ITS_ABOUT_TIME". applyStyle reads the stored JSON and
- * looks up each stored id in a new ItsAboutTimeStyles. Each match is then pushed onto the
- * watch-face singleton. saveStyle goes the other way: it copies the singleton's current style ids
+ * through BaseConfig under the name "SK_ITS_ABOUT_TIME". loadStyle and applyStyle read the stored
+ * JSON the same way: a missing, blank or unreadable value, or one that parses to null, gives a
+ * default SKStyleData instead of an exception or a null styleData. applyStyle then looks up each
+ * stored id in a new ItsAboutTimeStyles. Each match is then pushed onto the watch-face singleton.
+ * saveStyle goes the other way: it copies the singleton's current style ids
  * and tracking flag into styleData, and toJson serializes that object. saveStyle and toJson need
  * styleData to have been set first by loadStyle or applyStyle.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Settings store for SK_ITS_ABOUT_TIME. styleData stays null until loadStyle or applyStyle runs.
+ * After either of them it is never null, whatever the stored JSON holds.
  */
 public final class ItsAboutTimeConfig extends BaseConfig {
 
@@ -43,18 +46,17 @@
      */
     @Override
     public void loadStyle() {
-        final String json = getStoredJson();
-        // A null or empty stored string gives a default SKStyleData with no parse attempt. Any
-        // other string goes through clientConfig.fromJson.
-        styleData = json != null && !json.isEmpty() ? AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData.class) : new SKStyleData();
+        // A null or blank stored string gives a default SKStyleData with no parse attempt. Any
+        // other string goes through clientConfig.fromJson, and a parse that fails or yields null
+        // also gives defaults.
+        styleData = parseStoredStyle(getStoredJson());
     }
 
     @Override
     public void applyStyle() {
-        String json = getStoredJson();
-
-        // Parse stored JSON if present, otherwise start with defaults
-        styleData = json != null && !json.isEmpty() ? AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData.class) : new SKStyleData();
+        // Parse stored JSON if present and readable, otherwise start with defaults. styleData is
+        // never null past this point, so the field reads below cannot throw.
+        styleData = parseStoredStyle(getStoredJson());
 
         TextUtil.newBuilder("JSON: ").append(AppInfo.getInstance().clientConfig.toJson(styleData)).toString();
 
@@ -120,6 +122,36 @@
         return AppInfo.getInstance().clientConfig.toJson(styleData);
     }
 
+    //===========================================================================
+    // Parsing
+    //===========================================================================
+
+    /**
+     * Turn the stored SK_ITS_ABOUT_TIME JSON into style data without ever failing.
+     * A null or blank string is treated as nothing stored. A string the parser rejects, or one
+     * that parses to null (such as the JSON literal null), is treated the same way, so a damaged
+     * value behaves like an empty store and the watch face keeps its current styles.
+     *
+     * @param json stored JSON string, may be null
+     * @return parsed style data, or a default SKStyleData; never null
+     */
+    private static SKStyleData parseStoredStyle(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new SKStyleData();
+        }
+
+        SKStyleData parsed;
+        try {
+            parsed = AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData.class);
+        } catch (RuntimeException e) {
+            // A damaged or hand-edited value must not stop the face from loading. The stored
+            // string is left as it is here; only the in-memory styleData falls back to defaults.
+            return new SKStyleData();
+        }
+
+        return parsed != null ? parsed : new SKStyleData();
+    }
+
     // Singleton instance accessor
     public static ItsAboutTimeConfig getInstance(Context context) {
         // The context is needed only on the first call. Later calls return the existing instance
